When the data service never connects, for example because the bind was refused or the service keeps failing to start, a deferred video request or refresh keeps retrying every 500 ms for as long as the process lives. The listener that asked for videos is never answered. Deferred calls should give up after a bounded wait, about 10 seconds. A video request that gives up should still answer its listener.

Today both getVideosByCallback and startRefresh post a Runnable on the main-looper Handler. While mIDataService is null, the Runnable reposts itself with a 500 ms delay. The comment in getVideosByCallback states there is no limit. The wait ends only when onServiceConnected sets the interface. If that never happens, the Runnable repeats forever and holds a reference to this object. The caller of getVideosByCallback also waits forever for onGetVideosCompleted. That wait seems the bigger problem: the RemoteException branch already takes care to send an empty list so the listener always gets a reply, but the "never connected" case breaks that promise.

I want a fixed number of tries per deferred call. Each anonymous Runnable gets its own counter field. This works because the same instance reposts itself, so the count survives between runs without any shared state on the medium. Two concurrent requests therefore count independently. I choose 20 tries, held in a MAX_CONNECT_ATTEMPTS constant. The first try runs 500 ms after the call, so the 20th and last runs at 10 s.

When getVideosByCallback gives up, it reads the volatile listener once and sends it an empty ArrayList. This is the same reply the RemoteException branch gives, so callers need no new event. For startRefresh there is no natural reply. The stub only forwards service events, and firing onSearchCompleted for a search that never started would mislead the UI. So it simply stops reposting, and a caller can call startRefresh again later. I considered cancelling pending polls from unbindService instead. That would not cover a bind the system accepted whose service then never connects, and it changes unbind behaviour. A bounded wait covers both cases.

Worked examples, for a service that connects at 1.2 s:
- Before and after the change, tries run at 0.5 s and 1.0 s and the request goes out at 1.5 s, on the third try, well under the limit.
- For a service that never connects, the present code tries at 0.5 s, 1.0 s, 1.5 s and on without end, and the listener hears nothing.
- With the bound, the counter reaches 20 on the run at 10.0 s. Since 20 is not below 20, it does not repost, and onGetVideosCompleted receives an empty list.

A service that connects exactly by the 20th run is still served, because the null check comes before counting. The success path is untouched, including its removeCallbacks call.

The class header says each deferred call reposts until mIDataService is set. The comment in getVideosByCallback says "no limit". Both become false and need updating.

A Robolectric test should cover three cases:
- With no connection, advancing the main looper by 10 s produces exactly one empty-list reply, and nothing further is posted.
- Connecting before the limit still triggers exactly one getVideosByCallback on the service.
- startRefresh with no connection leaves no pending Runnable after 10 s.

@@ -5,7 +5,8 @@
  * stub forwards each event to the IDataServiceMediumCallback given to
  * setDataServiceMediumCallback. getVideosByCallback and startRefresh may be called before the
  * connection exists, because each reposts itself on the main-thread Handler every 500 ms until
- * mIDataService is set. isSearching and stopRefresh do nothing while unbound. unbindService
+ * mIDataService is set, giving up after 20 tries (10 s). isSearching and stopRefresh do nothing
+ * while unbound. unbindService
  * unregisters the stub before it unbinds.
  */
 package com.evvetia.moonplayer.dataservice;
@@ -60,16 +61,34 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * How many 500 ms tries a deferred call makes for a connection before it gives up: 20 tries,
+     * the last one 10 s after the call.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 20;
+
     @Override
     public void getVideosByCallback() {
-        // The first try comes 500 ms after the call, then every 500 ms with no limit. For example,
-        // if the service connects at 1.2 s, tries run at 0.5 s and 1.0 s and the request goes out
-        // at 1.5 s.
+        // The first try comes 500 ms after the call, then every 500 ms up to MAX_CONNECT_ATTEMPTS
+        // tries. For example, if the service connects at 1.2 s, tries run at 0.5 s and 1.0 s and
+        // the request goes out at 1.5 s.
         mHandler.postDelayed(new Runnable() {
+            private int mAttempts;
+
             @Override
             public void run() {
                 if (mIDataService == null) {
-                    mHandler.postDelayed(this, 500);
+                    mAttempts++;
+                    if (mAttempts < MAX_CONNECT_ATTEMPTS) {
+                        mHandler.postDelayed(this, 500);
+                    } else {
+                        // The service never connected; the listener still gets a reply, an empty
+                        // list, as when the call itself fails.
+                        IDataServiceMediumCallback callback = mIDataServiceMediumCallback;
+                        if (callback != null) {
+                            callback.onGetVideosCompleted(new ArrayList<LocalVideoMedia>());
+                        }
+                    }
                 } else {
                     try {
                         mHandler.removeCallbacks(this);
@@ -106,10 +125,17 @@
     @Override
     public void startRefresh() {
         mHandler.postDelayed(new Runnable() {
+            private int mAttempts;
+
             @Override
             public void run() {
                 if (mIDataService == null) {
-                    mHandler.postDelayed(this, 500);
+                    mAttempts++;
+                    // After MAX_CONNECT_ATTEMPTS tries the refresh is dropped; it can be asked for
+                    // again later.
+                    if (mAttempts < MAX_CONNECT_ATTEMPTS) {
+                        mHandler.postDelayed(this, 500);
+                    }
                 } else {
                     try {
                         mIDataService.startRefreshVideos();
